FlowLayout offers no way to set the space between its children. The only tool is margins on every child, and those also take room at the row's outer edges, so a row can wrap although its children and the gaps between them would fit.

Let the layout itself hold a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be readable and settable in pixels from code, and settable in layout XML through android:horizontalSpacing and android:verticalSpacing. Default to zero, treat negatives as zero, and keep layouts without spacing exactly as they are.

FlowLayout places children side by side using only their measured size plus their margins. In both onMeasure and onLayout, childWidth is the measured width with leftMargin and rightMargin added, and the wrap test compares the running row width plus childWidth with the available width. Nothing in that arithmetic stands for space between two children, so anyone who wants air between tags has to write it into each child's margins.

Margins are a poor substitute because they belong to the child and not to the pair. A right margin on every child is also charged to the last child of a row, where there is no neighbour to keep away from. The same happens vertically: a bottom margin meant to separate rows also hangs under the final row. The container knows which child is first in a row and which row is last, so it is the right owner of this setting.

A concrete case shows the cost. Take 300 pixels of usable width and three children, each 90 wide and 40 high, with a wanted gap of 15. With right margins, each childWidth is 105. The running width goes to 105, then 210, and the third child would reach 315, which is greater than 300, so it drops to a second row. Yet three children and two gaps need exactly 270 plus 30, which is 300.

With a horizontal spacing of 15 and no margins, the first child brings lineWidth to 90, the second to 90 plus 15 plus 90, which is 195, and the third is tested at 195 plus 15 plus 90, which is 300. The comparison is strictly greater than, so 300 does not wrap and all three share one row 40 pixels high.

I charge the gap before a child instead of after it. Each pass computes a local gap that is the horizontal spacing when the row already holds something and zero otherwise. A trailing gap would have to be taken off again when the row closes, and the wrap test would have to know whether another child follows. A leading gap needs neither: the test asks whether gap plus child still fits, and a child that wraps resets its gap to zero because it now opens a row.

The question of whether the row already holds something is answered by the guard that is already there, lineWidth greater than zero in onMeasure and x greater than getPaddingLeft() in onLayout. Reusing it keeps the two passes in step, which matters more than anything else here: if one counted a gap the other did not, the measured height would stop matching the rows that are placed. One consequence is that a leading child of zero total width leaves the row counting as empty, so the next child gets no gap. Both passes agree on that, and it seems the sensible look anyway.

Vertical spacing is simpler. It joins lineHeight at the moment a row closes, in totalHeight while measuring and in y while laying out. The last row is never closed inside the loop, so nothing is added beneath it. Using the width example from the existing comment, three children of 120 in 300 pixels, each 40 high, the present code reaches 240, wraps the third because 360 is too wide, and ends with a content height of 80.

Give that same case a horizontal spacing of 20 and a vertical spacing of 10. The second child brings the row to 260, the third is tested at 400 and wraps, the closed row contributes 40 plus 10, and the last row adds 40, so the content height is 90. In onLayout, with no padding, the third child starts at x 0 and y 50, which leaves it 40 pixels of room before the bottom. The widest row is 260, and that figure feeds the width whenever the spec is not EXACTLY, so the gaps are part of the wrapped width and the same rows fit again at layout time.

For XML I prefer the platform's own android:horizontalSpacing and android:verticalSpacing over custom attributes. They already mean this on GridView, and they need no separate attribute declaration in the resources. The array handed to obtainStyledAttributes has to be in ascending id order, and horizontalSpacing comes before verticalSpacing, so I keep that order and say so in a comment. The side effect is that a layout which already sets one of these attributes on a FlowLayout, so far without result, starts to show the gap. I think that is unlikely, but a quick search through the layout resources is still worth doing.

Negative spacing I turn into zero in the constructor and in both setters. A negative gap would let children overlap, and a large one could pull the running width down to zero or below, which would make an occupied row look empty to the guard. Negative margins remain available to whoever really wants an overlap. The setters call requestLayout() only when the stored value changes, so setting the same spacing repeatedly costs no extra layout pass.

Existing use keeps its result. With both values at zero, the gap is zero in every case, the wrap conditions reduce to the present ones, and closing a row adds only lineHeight. TagFlowLayout extends this class and converts each tag's params through generateLayoutParams, and I leave that conversion alone, so tags that already carry margins keep them. Where both are set, they add up: spacing separates the margin-inclusive boxes. Someone moving tags over to spacing should therefore drop the margins at the same time.

The comments need some care too. The header describes the shared wrap rule and says GONE children take no space, so it should also say that they get no gap. The 120, 120, 120 example holds only without spacing when it is read literally, so it should say so. The remark on the non-EXACTLY width should mention that the widest row includes its gaps.

Tests should pin the boundary first: three children of 90 with spacing 15 stay on one row at 300 and wrap at 299. Next, the 120 case should measure 90 high with the third child's top at 50, which checks that measuring and layout agree. A GONE child between two visible ones must produce a single gap, a negative value must read back as zero, and a layout with no spacing must give the same positions as before. An UNSPECIFIED width should measure to the sum of all children plus the gaps between them.

@@ -2,20 +2,33 @@
  * A ViewGroup that lays out children left to right and starts a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout walk the visible children with the same wrap
  * rule and margin-inclusive widths, so the measured height matches the rows that layout places.
- * GONE children take no space. Children must carry MarginLayoutParams, which the generate and
+ * Optional spacing goes between neighbours in a row and between rows, never at the outer edges,
+ * and adds to any child margins. GONE children take no space and get no gap.
+ * Children must carry MarginLayoutParams, which the generate and
  * check methods ensure.
  */
 package com.drataro.mall.android.ui.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下就换行
+ * 流式布局：子 View 从左到右排列，一行放不下就换行，可设置水平间距和行间距
  */
 public class FlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order, which this order satisfies.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +36,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,22 +93,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap is counted before a child, so the first child of a row has none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 gives a child wider than the row a row of its own instead of leaving
-            // an empty row. Example: maxWidth 300 and widths 120, 120, 120; the third would reach
-            // 360, so it starts row two and the height is the sum of both rows.
-            if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // an empty row. Example without spacing: maxWidth 300 and widths 120, 120, 120; the
+            // third would reach 360, so it starts row two and the height is the sum of both rows.
+            if (!unbounded && lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // Another row follows, so the vertical spacing belongs to the row that closes.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // Only EXACTLY takes the spec size; otherwise width is the widest row plus padding.
+        // Only EXACTLY takes the spec size; otherwise width is the widest row, gaps included,
+        // plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -82,12 +134,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with x > getPaddingLeft() in the role of lineWidth > 0.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            // Same gap and wrap rule as onMeasure, with x > getPaddingLeft() in the role of
+            // lineWidth > 0.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child's box starts inside its margins, and x then advances by the
